AccountRoute only half follows the models it is given. If it stays in composition and receives a different AccountViewModel or UserCenterViewModel, the refresh hook moves to the new pair, but the loading state, phone dialog state and user info still come from the old ones. Make everything the screen shows or triggers belong to the current models, including delivery of WeChat bind codes. The refresh hook should be set only by a composition that is actually applied, and the transparent system bars should be reapplied if their controller changes. With unchanged models, the screen should behave as it does today.

AccountRoute mixes two ways of reading its models. The assignment to model.updateUser sits directly in the composable body, so it runs again on every recomposition and always uses the current model and userCenterViewModel. The values loadingUIState, changePhoneDialogUIState and userInfoModel are instead read inside remember calls without a key. Such a remember computes its value on first entry into composition and returns it for as long as the call stays there, whatever happens to the parameters.

The mismatch appears when the route is recomposed at the same position with another instance. Suppose it first runs with account model A and user-center model U1, and then with B and U2. Today B.updateUser is pointed at U2, while loadingUIState and changePhoneDialogUIState are still A's objects and userInfoModel is still U1's. A refresh triggered by B therefore updates U2, but AccountPage keeps showing userInfoModel.value from U1. This probably needs a caller that switches view model owners, so it is not an everyday case, but nothing in the route prevents it.

The direct remedy is to key each remember on the object it reads from: the two UI states on model and the user info on userCenterViewModel. With A and U1 followed by B and U2, the same calls then return B's loading and dialog states and U2's user info. When the instances do not change, the keys are equal and the remembered objects are returned as before. I considered dropping remember and reading the properties directly, but that is safe only if each property returns the same object on every read, which I would have to check in the view models. Keys do not depend on that.

The hook has a different problem. Writing model.updateUser during composition changes an object outside the composition, and Compose may discard a composition before it is applied. In that case the model would keep a callback from a pass that never took effect. SideEffect suits this because it runs after each successful composition, so the hook is still refreshed on every recomposition of the route, but only when the result is applied. A LaunchedEffect keyed on both models would also work, but it would start a coroutine for a plain assignment.

I am deliberately not clearing the hook when the route leaves. A bind or phone change that is still running could finish after the screen closes, and it would then probably still want to refresh the user info. Clearing the hook would alter that behaviour for no benefit to this task. One point still has to be checked: nothing below the route should call updateUser while composition is in progress, because the very first assignment now happens slightly later, once that composition succeeds.

The broadcast handler calls model.onBindWechat from the lambda given to AppBroadcastReceiver. Whether that lambda is replaced on recomposition depends on how AppBroadcastReceiver registers it. If it keeps the first lambda, a code arriving after the switch to B still goes to A. I prefer that the route does not rely on this detail, so the receiver moves into a small private composable that holds its callback with rememberUpdatedState. A receiver registered once then still reads the latest callback when an intent arrives. Keeping that in its own composable leaves the route with one line that says where a code goes.

Handling of the intent itself stays the same. A matching broadcast whose code extra is "abc" passes "abc" to onBindWechat, and one without the extra still passes an empty string. After a switch from A to B, the new arrangement delivers "abc" to B in both cases: when the receiver is registered again and when it is not. An intent with any other action still does nothing.

The system bars follow the same rule. LaunchedEffect(true) captures the systemUiController from the first composition and never runs again, so a new controller would not receive the transparent colours. Keying the effect on systemUiController still gives one run per entry while the controller stays the same, and a further run if it is replaced. The colours and the darkIcons value are untouched. The file comment says the bars are made transparent once, so that wording has to change, as does the comment about the constant key.

A Compose test should hold the two models in mutable state, render the route, swap both instances, and then check that the page shows U2's user info and that B.updateUser refreshes U2. It should also send a bind broadcast after the swap and expect the code at B alone. One visible consequence deserves its own case: if the phone dialog is open on A when B arrives, ChangePhoneDialog receives B's state, so a dialog that was never opened on B should not be shown. A final case should recompose with unchanged models and confirm that an open dialog stays open.

@@ -1,14 +1,17 @@
 /*
- * Sets up the account screen: it makes the status and navigation bars transparent once, points the
+ * Sets up the account screen: it makes the status and navigation bars transparent, points the
  * account model's user-refresh hook at the user-center model, passes WeChat bind codes from a
  * broadcast to the account model, and shows AccountPage above ChangePhoneDialog, which share one
- * dialog state.
+ * dialog state. All of this follows the model instances currently passed in, also when they change
+ * while the screen stays in composition.
  */
 package com.obvovo.app.ui.page.account
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.obvovo.app.ui.page.dialog.ChangePhoneDialog
@@ -25,8 +28,9 @@
     backClick: () -> Unit,
 ) {
     val systemUiController = rememberSystemUiController()
-    // Keyed on a constant, so it runs once per entry into composition.
-    LaunchedEffect(true) {
+    // Keyed on the controller, so it runs once per entry into composition and again only if the
+    // controller is replaced.
+    LaunchedEffect(systemUiController) {
         systemUiController.setStatusBarColor(
             color = Color.Transparent,
             darkIcons = true
@@ -36,28 +40,24 @@
         )
     }
 
-    val loadingUIState = remember { model.loadingUIState }
-    val changePhoneDialogUIState = remember { model.changePhoneDialogUIState }
+    // Each value is keyed on the model it is read from, so a new model instance brings its own
+    // state with it.
+    val loadingUIState = remember(model) { model.loadingUIState }
+    val changePhoneDialogUIState = remember(model) { model.changePhoneDialogUIState }
 
-    // Reassigned on every recomposition, so the model always calls the user-center model's current
-    // refresh.
-    model.updateUser = {
-        userCenterViewModel.updateUserInfo()
+    // Reassigned after every successful recomposition, so the model always calls the user-center
+    // model's current refresh and never one from a composition that was discarded.
+    SideEffect {
+        model.updateUser = {
+            userCenterViewModel.updateUserInfo()
+        }
     }
 
-    val userInfoModel = remember {
+    val userInfoModel = remember(userCenterViewModel) {
         userCenterViewModel.userInfoModel
     }
 
-    AppBroadcastReceiver(arrayOf("com.obvovo.app.ACTION_WECHAT_AUTH_BIND_SUCCESS")) { intent ->
-        when (intent.action) {
-            "com.obvovo.app.ACTION_WECHAT_AUTH_BIND_SUCCESS" -> {
-                // A missing extra becomes an empty string, which is still passed on.
-                val code = intent.getStringExtra("code") ?: ""
-                model.onBindWechat(code)
-            }
-        }
-    }
+    WechatBindCodeReceiver { code -> model.onBindWechat(code) }
 
     AccountPage(
         userInfoModel.value,
@@ -84,3 +84,22 @@
 
     ChangePhoneDialog(changePhoneDialogUIState)
 }
+
+/**
+ * Passes the code of each WeChat bind broadcast to the [onCode] of the latest recomposition, even
+ * if the receiver was registered with an earlier one.
+ */
+@Composable
+private fun WechatBindCodeReceiver(onCode: (String) -> Unit) {
+    val currentOnCode = rememberUpdatedState(onCode)
+
+    AppBroadcastReceiver(arrayOf("com.obvovo.app.ACTION_WECHAT_AUTH_BIND_SUCCESS")) { intent ->
+        when (intent.action) {
+            "com.obvovo.app.ACTION_WECHAT_AUTH_BIND_SUCCESS" -> {
+                // A missing extra becomes an empty string, which is still passed on.
+                val code = intent.getStringExtra("code") ?: ""
+                currentOnCode.value(code)
+            }
+        }
+    }
+}
